Tapping retry on the share screen can leave things broken when the retry never gets a task running. If the executor refuses the resubmission, the exception escapes the click handler. On the main thread that usually crashes the app. The screen is also left in PREPARING with a fresh cancellation installed that nothing will ever drive.

When the stored intent or share id is missing, the handler throws but leaves that cancellation's deadline armed. A retry that cannot start should leave the screen in its failed state, ready to retry again, with no stray deadline.

The retry branch builds a new `share.ShareCancellation` before it takes `stateLock`. The comment above it says that when the state is not FAILED, the object is discarded after `cancelDeadline()`. That implies construction probably arms a deadline, which somebody must disarm if the cancellation never becomes the live operation.

Under the lock there are two more exits that discard the object: the throws for `SHARE_RETRY_INTENT_MISSING` and `SHARE_RETRY_ID_MISSING`. Neither calls `cancelDeadline()`, so a broken invariant leaves the deadline ticking for an operation that does not exist. The non-FAILED exit already handles this correctly, so the two throws should behave the same way.

The bigger gap comes after the lock. The branch commits to the retry: state PREPARING, `activeOperation = fetchCommand`, `operationStarted = false`. It then releases the lock, shows the status, and calls `submitIngress`. The cancel branch purges `ShareIngressActivity.ingressExecutor`, so that executor is a thread pool, and `submitIngress` probably hands work to it. Once the pool is shut down, or if it saturates, that call throws `RejectedExecutionException`.

Nothing catches the exception. It leaves `onClick`, and on the UI thread that normally kills the process. Even where it is swallowed, the state is wrong: it says PREPARING, the active operation is a cancellation with no task behind it, and its deadline stays armed. Take an activity in FAILED with `pendingIntent` and `currentShareId` both set, and an executor that rejects the task. Today the click ends with state PREPARING, `activeOperation` set to the new cancellation, and an uncaught exception. After the fix, the same click ends with state FAILED, `activeOperation` and `operationStarted` back to their values before the click, the new deadline cancelled, and a status line saying the retry could not be prepared. A second tap can then try again.

To roll back, I capture the previous `activeOperation` and `operationStarted` inside the same locked block that overwrites them. The rollback itself retakes `stateLock`, and it only acts if the activity still holds this retry: `activeOperation == fetchCommand` and state PREPARING. The lock is released before submission, so a cancel click can get in between. At ordinal 1 with `operationStarted` false, that click sets CANCELLING, marks the cancellation finished, disarms the deadline through the `armed` compareAndSet, and finishes the screen. In that case the rollback must do nothing. Restoring FAILED would fight the cancel, and calling `cancelDeadline()` again would repeat work the cancel path already did. So `cancelDeadline()` and the failure status run only when the rollback actually happens.

I could catch every `RuntimeException` instead, but that would turn real programming errors inside `submitIngress` into a quiet "try again" message. I could also move the submission inside the lock. That would hold `stateLock` across executor work and UI calls, which the class deliberately avoids: every branch here decides under the lock and acts outside it. Catching only `RejectedExecutionException` covers the one failure the executor is documented to raise, and it needs only a new import from `java.util.concurrent`.

The two invariant throws keep their messages and still throw. The only difference is that they disarm the fresh deadline first, and I update the comment above them to say so. The branch that returns when the state is not FAILED is unchanged, and so are the success path and the cancel branch.

A test should shut down the executor, put the activity in FAILED with an intent and id, click retry, and assert four things: no exception, state FAILED, the previous cancellation still active, and the failure status shown. A second test should run a cancel click between the state change and the rejection, and assert that the rollback leaves CANCELLING alone. A third should clear `pendingIntent` and check that the fresh cancellation's deadline is no longer armed once the exception is thrown.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ShareIngressClickListener implements View.OnClickListener {
     /**
@@ -34,6 +35,8 @@
                 share.ShareCancellation fetchCommand = new share.ShareCancellation();
                 Intent retriedIntent;
                 String deviceIdentifiers;
+                share.ShareCancellation previousOperation;
+                boolean previousStarted;
                 synchronized (activity.stateLock) {
                     if (activity.state != ShareIngressActivity.OperationState.FAILED) {
                         fetchCommand.cancelDeadline();
@@ -41,8 +44,9 @@
                     }
                     Intent intent = activity.pendingIntent;
                     // A FAILED state without a stored intent or share id is treated as a broken
-                    // invariant and throws.
+                    // invariant and throws, after disarming the fresh cancellation's deadline.
                     if (intent == null) {
+                        fetchCommand.cancelDeadline();
                         throw new IllegalStateException("SHARE_RETRY_INTENT_MISSING");
                     }
                     // A copy of the stored intent is resubmitted, so pendingIntent itself is not
@@ -50,17 +54,40 @@
                     retriedIntent = new Intent(intent);
                     deviceIdentifiers = activity.currentShareId;
                     if (deviceIdentifiers == null) {
+                        fetchCommand.cancelDeadline();
                         throw new IllegalStateException("SHARE_RETRY_ID_MISSING");
                     }
                     // The new cancellation becomes the active operation with operationStarted
                     // false; the share task sets that flag only while this cancellation is still
-                    // active.
+                    // active. The previous values are kept so a rejected submission can restore
+                    // them.
+                    previousOperation = activity.activeOperation;
+                    previousStarted = activity.operationStarted;
                     activity.state = ShareIngressActivity.OperationState.PREPARING;
                     activity.activeOperation = fetchCommand;
                     activity.operationStarted = false;
                 }
                 activity.showStatus("Preparando o compartilhamento novamente...");
-                activity.submitIngress(retriedIntent, deviceIdentifiers, fetchCommand);
+                try {
+                    activity.submitIngress(retriedIntent, deviceIdentifiers, fetchCommand);
+                } catch (RejectedExecutionException e) {
+                    boolean restored = false;
+                    synchronized (activity.stateLock) {
+                        // Only a retry that is still the active, unstarted operation is rolled
+                        // back; a cancel click in between has already taken over the screen.
+                        if (activity.activeOperation == fetchCommand
+                                && activity.state == ShareIngressActivity.OperationState.PREPARING) {
+                            activity.state = ShareIngressActivity.OperationState.FAILED;
+                            activity.activeOperation = previousOperation;
+                            activity.operationStarted = previousStarted;
+                            restored = true;
+                        }
+                    }
+                    if (restored) {
+                        fetchCommand.cancelDeadline();
+                        activity.showStatus("Nao foi possivel preparar o compartilhamento novamente.");
+                    }
+                }
                 return;
             }
             default: {
